The profile screen takes more reading than its behaviour deserves. Starting a chat mixes three things in one method: searching the local conversations, remembering a match, and deciding whether to ask the server. The rule for offering the chat button is written as the negation of what it means and sits inside a null check, and loading the contact goes through a wrapper that hides an argument. Please simplify this so each decision reads directly and stands in one place. Nothing should change for users or for the classes that extend this screen.

The contact overload of startConversation is the heaviest part. It wraps the contact's uuid in a singleton list, asks mConversationDAO for conversations with that partner, takes an iterator by hand, and walks it with a while loop. A conversationToStart variable starts as null, gets assigned inside the loop, and a break ends the walk. Only after all that does the actual decision appear: open what was found, or ask the server.

The need here is clarity, since I find no wrong result in it. The loop answers one question, namely which local conversation is the one-to-one chat with this contact, and the method then acts on the answer. Because both live in one body, a reader has to carry a mutable variable across the loop to see that null means nothing suitable was found. A private lookup with its own name and a plain return value removes that bookkeeping.

So findLocalOneToOneConversation takes the uuid list and returns the first conversation for which isGroup is false, or null. Returning from inside the loop replaces both the assignment and the break. The caller then becomes a short choice: a non-null result goes to startConversation, and null goes to lookupRemoteConversationAndStart with the same list. I put the found case first so the condition matches the order in which a person would describe it.

Take a store that yields a group conversation G, then one-to-one conversations A and B. Today G is skipped, A is stored in conversationToStart, the break fires and A is opened. With the new lookup G is skipped in the same way, A is returned at once and A is opened; B is never examined in either form. If the store yields only G, or nothing at all, the variable stays null today and the new method returns null, so both forms reach the remote lookup.

For the walk itself I use an enhanced for loop, which makes the Iterator import unnecessary. That asks slightly more of the DAO than the present code does: the result has to be an Iterable of LegacyConversation, where today it only needs an iterator method. It is probably a List, so this should hold, but the return type of findConversationsWithPartners still has to be checked when compiling. The query arguments remain mCurrentUserId and the uuid list, and the query still runs once per chat start.

I considered filtering with a stream and rejected it. It would bring new imports and a dependency on the minimum platform level for something a five-line loop already says. Returning an Optional has the same drawback, and null already stands for absence here, both in the conversationToStart check and in the test of mContact. Keeping to that convention makes the change smaller and keeps the code in its own style.

The second knot is at the end of onContactLoaded. Inside a check that mStartChatFAB is present, the code asks whether mContact is null or its state differs from CONFIRMED, and hides the button if so. The rule people care about is the positive one: the button is there for a confirmed contact. The present comment has to spell that out because the condition says it backwards.

I split this into updateChatFAB, which handles the possibly absent button and picks show or hide, and isContactConfirmed, which holds only the rule. The predicate is the exact negation of the old condition: mContact is not null and its state equals CONFIRMED. The null test still comes first, so getContactState is never called on a missing contact. The early return when the button is absent means the predicate is not evaluated at all in that case, just as now.

With concrete values, a null mContact makes the old condition true and hides the button, while the new predicate is false and hides it as well. A contact in the CONFIRMED state makes both halves of the old condition false, so show is called; the new predicate is true and show is called. Any other state, including a null one, differs from CONFIRMED and ends in hide under both forms.

The third awkwardness is the private loadData without parameters, whose whole body is loadData(false). It serves the contacts observer and onResume, and it conceals the one fact worth knowing at those points: a missing contact does not close the screen. Having both call loadData(false) directly leaves one loading method instead of two. A bare boolean is not the prettiest argument, but the comment beside the check in loadData explains what false leads to.

I leave the boolean parameter itself alone. Dropping it would simplify further, yet the method is package-private and another class may pass true, so its signature has to stand. The private overload is different: no other class can call or override it. The calls from the observer and from onResume end in the same overridable method with the same value as before, so a subclass that overrides it would still be reached.

Extension is the main constraint on the rest too. MyProfileActivity extends this class and has its own onContactLoaded, and UserProfileActivity_ extends it as well. I therefore keep the name, visibility and parameters of onContactLoaded, both startConversation overloads and lookupRemoteConversationAndStart. The three new methods are private, so they add nothing a subclass could collide with or accidentally override. The order inside onContactLoaded also stays: loadUrl runs first, then the button is updated.

Comments need some care, because several of them describe the present shape. The remark about skipping group conversations moves next to the isGroup test it explains, and the description of the local query becomes the documentation of the lookup. The note about pending or unknown contacts moves to the predicate, reworded to match the positive form. The comment in onResume about setting mCurrentUserId before loadData remains true, since the assignment still precedes the load.

A test should pin the decisions, since those are what a slip would alter. For the chat start I would cover a group followed by two one-to-one conversations, only a group, and an empty result, checking which conversation opens or that the remote lookup receives the contact's uuid. For the button I would cover a null contact, a confirmed one, one in another state, and an absent button, which must not fail. A last case would confirm that resuming with an unknown contact keeps the screen open.

@@ -17,7 +17,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,7 +48,7 @@
         @Override
         public void onContactsChange() {
             super.onContactsChange();
-            loadData();
+            loadData(false);
         }
     };
 
@@ -81,7 +80,7 @@
         // Set before loadData and before any chat can start, since the conversation lookups and
         // ConversationActivity both need it.
         mCurrentUserId = mCaltavio.getCurrentUserId();
-        loadData();
+        loadData(false);
         mNotificationHandler.cancelNotification(contactId);
         mAnalytics.track(getClass().getSimpleName());
     }
@@ -129,16 +128,31 @@
         url = String.format(mAPI.getAPIBaseURL() + "/contacts/%s", contactId);
         loadUrl();
 
-        if(mStartChatFAB != null) {
-            // A missing contact or any state other than CONFIRMED hides the button, so pending or
-            // unknown contacts cannot be chatted with from here.
-            if (mContact == null || mContact.getContactState() != LegacyContact.ContactState.CONFIRMED) {
-                mStartChatFAB.hide();
-            }
-            else {
-                mStartChatFAB.show();
-            }
-        }
+        updateChatFAB();
+    }
+
+    /**
+     * Shows the chat button for a confirmed contact and hides it otherwise. Does nothing if the
+     * screen has no chat button.
+     */
+    private void updateChatFAB() {
+        if(mStartChatFAB == null) {
+            return;
+        }
+
+        if(isContactConfirmed()) {
+            mStartChatFAB.show();
+        } else {
+            mStartChatFAB.hide();
+        }
+    }
+
+    /**
+     * Only a contact that is present and CONFIRMED counts, so pending or unknown contacts cannot be
+     * chatted with from here.
+     */
+    private boolean isContactConfirmed() {
+        return mContact != null && mContact.getContactState() == LegacyContact.ContactState.CONFIRMED;
     }
 
     void startConversation(LegacyConversation conversation) {
@@ -153,27 +167,29 @@
 
     void startConversation(LegacyContact contact) {
         List<String> accountUuids = Collections.singletonList(contact.getUuid());
-        // Queries the local store for conversations between the current user and this contact's
-        // uuid.
-        Iterator<LegacyConversation> existingConversations = mConversationDAO.findConversationsWithPartners(mCurrentUserId, accountUuids).iterator();
-
-        // Group conversations are skipped when looking for a 1-on-1 conversation
-        LegacyConversation conversationToStart = null;
-        while(existingConversations.hasNext()) {
-            LegacyConversation conversation = existingConversations.next();
-            if(!conversation.isGroup()) {
-                conversationToStart = conversation;
-                break;
-            }
-        }
-
-        if(conversationToStart == null)
-        {
+        LegacyConversation existingConversation = findLocalOneToOneConversation(accountUuids);
+
+        if(existingConversation != null) {
+            startConversation(existingConversation);
+        } else {
             // No local one-to-one conversation exists, so the server is asked for one.
             lookupRemoteConversationAndStart(accountUuids);
-        } else {
-            startConversation(conversationToStart);
-        }
+        }
+    }
+
+    /**
+     * Queries the local store for conversations between the current user and the given accounts.
+     * Returns the first one that is not a group conversation, or null if there is none.
+     */
+    private LegacyConversation findLocalOneToOneConversation(List<String> accountUuids) {
+        for(LegacyConversation conversation : mConversationDAO.findConversationsWithPartners(mCurrentUserId, accountUuids)) {
+            // Group conversations are skipped when looking for a 1-on-1 conversation
+            if(!conversation.isGroup()) {
+                return conversation;
+            }
+        }
+
+        return null;
     }
 
     void lookupRemoteConversationAndStart(List<String> recipientIds) {
@@ -208,10 +224,6 @@
         return mContact == null ? title : mContact.getFullName();
     }
 
-    private void loadData() {
-        loadData(false);
-    }
-
     void loadData(boolean finishIfNoContact) {
         mContact = mContactsDAO.findById(contactId);
 
